The index detail panel only knows two markets. When the current item's code type, masked with 0xFF00, is neither 0x1200 nor 0x1100, neither market block runs. The four market-wide volume views then keep whatever figures were last written, possibly from the other exchange, and nothing shows that they no longer apply.

For any other market those four values should show a neutral placeholder. The volume handling is also copied eight times, and the colours appear as repeated literals. That should be consolidated so both markets cannot drift apart.

The runnable reads one fields packet and fills the panel in two stages. First comes a market block: if the current item's code type masked with 0xFF00 equals 0x1200, it handles four Shenzhen reference codes. If it equals 0x1100, it handles four Shanghai codes. Each code is written into one of four views: stockADealView, stockBDealView, govLoanDealView and fundDealView. After that, if the packet accepts the item's own code, it writes the buy and sell totals. The runnable is posted through the view's handler for each fields packet, so it runs once per update on the UI thread.

The gap is the case where neither condition holds. The two `if` tests are independent and there is no fallback. An item whose masked code type is, say, 0x2300 matches neither, so the runnable goes straight to the buy and sell totals. The four market-wide views keep their last text. If the panel previously showed a Shenzhen index, the user still sees Shenzhen volumes under the captions "中小板成交" and "创业板成交", now next to an item from another market. Every later packet for that item repeats this, so the stale figures never go away.

The second weakness is the code inside each market block. For each of the eight reference codes the same four lines repeat: set the colour to Color.rgb(0xf2, 0xe4, 0x00), test packet.getVolume() against zero, then format and set the text. The only difference is the target view. Any change to how a volume is shown, such as the number of decimals or the zero rule, has to be made eight times. The buy and sell colours are inline literals as well.

I plan to pull that shared sequence into one private method, showVolume, which takes the target view. It sets VOLUME_COLOR and, only when getVolume() is nonzero, writes the formatted volume with two decimals. That is exactly the sequence each block has now. The setAnsCodeInfo call stays at each call site. This matters because setAnsCodeInfo both tests whether the packet carries the code and positions the packet on it, and the helper must read getVolume() only after that has happened. The helper also never needs the type of the reference-code fields.

The helper parameter is an android.widget.TextView. The views receive setText with a String and setTextColor, so they are probably TextView or a subclass, and passing them as TextView should compile. That needs one new import. The three colours become private static final ints on the runnable, initialised with the same Color.rgb values as today, so the colours on screen do not change.

For the missing case I add a check after the Shanghai block. It computes the masked code type once into a local and tests that it is neither 0x1200 nor 0x1100. In that case the four market-wide views get a placeholder constant, "--". I leave the existing two `if` lines as they are, not turning them into an if/else-if chain. That keeps the change small. The masks cannot both match, so an explicit "neither" test is equivalent to an else branch.

I considered clearing the views with an empty string. A dash reads better in a numeric column and makes it clear the blank is intended. I also considered resetting the two lower captions, govLoanSmallView and fundDealGemView. There is no caption that fits an unknown market, and inventing one would be a guess, so the captions keep their last text. The comment in the new branch says so.

I also considered hiding the views. That changes the layout for every later item, and the runnable would then have to show them again in both market blocks. That is more change than the problem needs.

Two existing rules must survive. A zero volume still leaves the earlier text in place, because showVolume only calls setText when getVolume() is nonzero. The colour is still applied whenever the code is accepted, even for a zero volume, as now. The buy and sell totals are untouched apart from using the named colour constants: they still depend only on the item's own code and still have no zero check.

One interaction is worth stating. If the panel moves from an unknown market to a Shenzhen item and the first Shenzhen packet reports a zero volume, the dash stays until a nonzero volume arrives. That matches the existing zero rule, which already keeps whatever was there before.

Two examples. With a current item whose code type is 0x1234 and a packet that accepts szMainIndexCode with a volume of 123456, today stockADealView gets the formatted string and the yellow colour. After the change, showVolume does the same with the same arguments, so the output is identical. With an item of code type 0x2300, today none of the four views is touched. After the change all four read "--", while the buy and sell totals behave as before.

Comments must stay true. The header says a zero volume leaves the earlier text and that run must execute on the UI thread; both still hold, and I add a sentence about the placeholder for other markets. The comment at the top of run says at most one of the two market blocks runs. That is still true, but I extend it to point to the reset that follows for other markets.

A test should pin down three things. With the same packets, an 0x1200 or 0x1100 item produces the same texts and colours as before. An item of any other masked type leaves all four market-wide views reading "--" and the captions unchanged. A zero volume for an accepted code keeps the earlier text while still applying the volume colour.

@@ -2,12 +2,15 @@
  * Runnable that fills the index detail panel from one fields packet. It first shows market-wide
  * volumes for four reference codes chosen by the current item's market, then buy and sell totals
  * for the current item itself. Each value is read only after setAnsCodeInfo accepts the matching
- * code, and a zero volume leaves the earlier text in place. run writes to views, so it must
- * execute on the UI thread, and it ends by invalidating the panel.
+ * code, and a zero volume leaves the earlier text in place. For an item outside the two known
+ * markets the four market-wide volumes are reset to a placeholder instead of keeping figures of
+ * the market shown before. run writes to views, so it must execute on the UI thread, and it ends
+ * by invalidating the panel.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.quote.fields.QuoteFieldsPacket;
 import com.wellebex.stockwinner.fzzq.R;
@@ -18,6 +21,13 @@
 	final ColligateIndexDetailDownView indexView ;
 	final QuoteFieldsPacket packet ;
 	
+	// Colours used for market-wide volumes, buy totals and sell totals.
+	private static final int VOLUME_COLOR = Color.rgb(0xf2, 0xe4, 0x00);
+	private static final int BUY_COLOR = Color.rgb(0xff, 0x17, 0x17);
+	private static final int SELL_COLOR = Color.rgb(0x17, 0xe1, 0x00);
+	// Shown in place of a market-wide volume when the current item belongs to neither market.
+	private static final String NO_VOLUME = "--";
+	
 	ColligateIndexDetailUpdater(ColligateIndexDetailDownView indexView, QuoteFieldsPacket packet){
 		this.indexView = indexView ;
 		this.packet = packet ;
@@ -25,20 +35,15 @@
 	
 	public void run() {
 		// Masking keeps only the high byte of the code type, so e.g. 0x1234 & 0xFF00 = 0x1200
-		// selects this branch. The two masks differ, so at most one of the two market blocks runs.
+		// selects this branch. The two masks differ, so at most one of the two market blocks runs;
+		// when neither matches, the market-wide volumes are reset further below.
 		if ((indexView.currentItem.getCodeInfo().getCodeType() & 0xFF00) == 0x1200) {
 			// 深市
 			if (packet.setAnsCodeInfo(indexView.szMainIndexCode)) {
-				indexView.stockADealView.setTextColor(Color.rgb(0xf2, 0xe4, 0x00));
-				if (packet.getVolume() != 0)
-					indexView.stockADealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()),
-							2));
+				showVolume(indexView.stockADealView);
 			}
 			if (packet.setAnsCodeInfo(indexView.szSubIndexCode)) {
-				indexView.stockBDealView.setTextColor(Color.rgb(0xf2, 0xe4, 0x00));
-				if (packet.getVolume() != 0)
-					indexView.stockBDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()),
-							2));
+				showVolume(indexView.stockBDealView);
 			}
 			// The two lower captions are rewritten here because the same views carry other
 			// captions in the second market block.
@@ -46,33 +51,20 @@
 			indexView.fundDealGemView.setText("创业板成交");
 			if (packet.setAnsCodeInfo(indexView.szSmallCapCode)) {
 				// 中小板成交
-				indexView.govLoanDealView.setTextColor(Color.rgb(0xf2, 0xe4, 0x00));
-				if (packet.getVolume() != 0)
-					indexView.govLoanDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()),
-							2));
-
+				showVolume(indexView.govLoanDealView);
 			}
 			if (packet.setAnsCodeInfo(indexView.szGemCode)) {
 				// 创业板成交
-				indexView.fundDealView.setTextColor(Color.rgb(0xf2, 0xe4, 0x00));
-				if (packet.getVolume() != 0)
-					indexView.fundDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()),
-							2));
+				showVolume(indexView.fundDealView);
 			}
 		}
 		if ((indexView.currentItem.getCodeInfo().getCodeType() & 0xFF00) == 0x1100) {
 			// 沪市
 			if (packet.setAnsCodeInfo(indexView.shMainIndexCode)) {
-				indexView.stockADealView.setTextColor(Color.rgb(0xf2, 0xe4, 0x00));
-				if (packet.getVolume() != 0)
-					indexView.stockADealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()),
-							2));
+				showVolume(indexView.stockADealView);
 			}
 			if (packet.setAnsCodeInfo(indexView.shSubIndexCode)) {
-				indexView.stockBDealView.setTextColor(Color.rgb(0xf2, 0xe4, 0x00));
-				if (packet.getVolume() != 0)
-					indexView.stockBDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()),
-							2));
+				showVolume(indexView.stockBDealView);
 			}
 			// In this block the captions come from string resources, unlike the literal captions
 			// in the first block.
@@ -80,30 +72,41 @@
 			indexView.fundDealGemView.setText(R.string.fund_deal);
 			if (packet.setAnsCodeInfo(indexView.shLeadIndexCode)) {
 				// 国债成交
-				indexView.govLoanDealView.setTextColor(Color.rgb(0xf2, 0xe4, 0x00));
-				if (packet.getVolume() != 0)
-					indexView.govLoanDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()),
-							2));
+				showVolume(indexView.govLoanDealView);
 			}
 			if (packet.setAnsCodeInfo(indexView.shLeadSubIndexCode)) {
 				// 基金成交
-				indexView.fundDealView.setTextColor(Color.rgb(0xf2, 0xe4, 0x00));
-				if (packet.getVolume() != 0)
-					indexView.fundDealView.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()),
-							2));
+				showVolume(indexView.fundDealView);
 			}
 
+		}
+		int market = indexView.currentItem.getCodeInfo().getCodeType() & 0xFF00;
+		if (market != 0x1200 && market != 0x1100) {
+			// Neither market: clear the volumes so figures of the market shown before do not
+			// stay next to this item. The captions keep their last text.
+			indexView.stockADealView.setText(NO_VOLUME);
+			indexView.stockBDealView.setText(NO_VOLUME);
+			indexView.govLoanDealView.setText(NO_VOLUME);
+			indexView.fundDealView.setText(NO_VOLUME);
 		}
 		// Buy and sell totals are shown for every market, but only when the packet accepts the
 		// current item's own code. Buy is drawn red and sell green.
 		if (packet.setAnsCodeInfo(indexView.currentItem.getCodeInfo())) {
 			indexView.buyVolumeView.setText(StringUtils.formatNumber(String.valueOf(packet.getBuyCount()), 2));
-			indexView.buyVolumeView.setTextColor(Color.rgb(0xff, 0x17, 0x17));
+			indexView.buyVolumeView.setTextColor(BUY_COLOR);
 
 			// 卖出总量
 			indexView.sellVolumeView.setText(StringUtils.formatNumber(String.valueOf(packet.getSellCount()), 2));
-			indexView.sellVolumeView.setTextColor(Color.rgb(0x17, 0xe1, 0x00));
+			indexView.sellVolumeView.setTextColor(SELL_COLOR);
 		}
 		indexView.invalidate();
 	}
+
+	// Colours a market-wide volume view and writes the packet's volume for the code that
+	// setAnsCodeInfo has just accepted; a zero volume keeps the earlier text.
+	private void showVolume(TextView view) {
+		view.setTextColor(VOLUME_COLOR);
+		if (packet.getVolume() != 0)
+			view.setText(StringUtils.formatNumber(String.valueOf(packet.getVolume()), 2));
+	}
 }
